The code that picks the order card's header colour and time caption repeats itself. Label type 1 gets the same colour in two separate branches, and send type 16 repeats the caption already given to 6 and 7. This makes the colour and caption rules hard to read and easy to change inconsistently. Simplify both so each rule is stated once, with no visible change.

The header colour is chosen with nested conditions in `updataOrderMapView`. Types "2" and "3" get `red_zp`. Every other order first branches on whether it is subscribed. Inside each branch it then checks `getLabelType() == 1` and sets `spare_color`. So the label check and the `spare_color` call are duplicated, and the subscribe test only matters when the label is not 1. The comment above the block already states the rule more simply than the code does: label type 1 gets `spare_color`, otherwise blue for subscribed and orange for immediate. The caption chain for queue-style orders has the same flaw on a smaller scale. It has one branch for `sendType == 6 || sendType == 7` and a separate `else if` for 16, and both set the same "帮帮时间" text.

I will flatten the colour choice into a single chain that follows the comment. It keeps the red test first, then `getLabelType() == 1` to `spare_color`, then subscribed to `blue_yy`, else `orange_ss`. Putting the label test before the subscribe test is safe because both old branches give `spare_color` whenever the label is 1, whatever the subscribe flag. For the caption I fold 16 into the first condition. I considered a switch on `sendType` like the one used for the subscribed caption. That would lengthen the code rather than shorten it for just five cases, so I keep the `if` chain.

Behaviour must stay identical. Type "0", label 1, subscribe "0" gave `spare_color` through the inner else branch before, and now gives it through the second condition. Type "0", label 0, subscribe "1" gave `blue_yy` and still does. Type "3" with label 1 still gets red, because the red test stays first. A queue order with `sendType` 16 showed "帮帮时间" and still does, and 8, 9 and the default captions are untouched. The only other difference is the order of the getter calls, which are probably plain field reads.

A test should cover the full grid of type (red or not), label (1 or not) and subscribe ("1" or not) and check the header resource in each case. It should also check that the caption for send types 6, 7 and 16 matches.

@@ -189,20 +189,12 @@
 			// immediate ones.
 			if ("2".equals(orderModel.getType()) || "3".equals(orderModel.getType())) {  // 红色背景
 				mult_top_bg.setBackgroundResource(R.color.red_zp);
+			} else if (orderModel.getLabelType() == 1) {
+				mult_top_bg.setBackgroundResource(R.color.spare_color);
+			} else if ("1".equals(orderModel.getIsSubscribe())) {              // 是预约单，蓝色
+				mult_top_bg.setBackgroundResource(R.color.blue_yy);
 			} else {
-				if ("1".equals(orderModel.getIsSubscribe())) {                 // 是预约单
-					if (orderModel.getLabelType() == 1) {
-						mult_top_bg.setBackgroundResource(R.color.spare_color);
-					} else {                                                  // 蓝色
-						mult_top_bg.setBackgroundResource(R.color.blue_yy);
-					}
-				} else {
-					if (orderModel.getLabelType() == 1) {
-						mult_top_bg.setBackgroundResource(R.color.spare_color);
-					} else {
-						mult_top_bg.setBackgroundResource(R.color.orange_ss);
-					}
-				}
+				mult_top_bg.setBackgroundResource(R.color.orange_ss);
 			}
 			
 			if ("1".equals(orderModel.getIsSubscribe())) {
@@ -240,9 +232,7 @@
 					int corlor_start_index = 0;
 					int corlor_end_index = time.length();
 					changeTextStyle(mContext, order_subscribe_time, time, corlor_start_index, corlor_end_index, 30, 1);
-					if (sendType == 6 || sendType == 7) {
-						order_subscribe_time_note.setText("帮帮时间");
-					} else if(sendType == 16){
+					if (sendType == 6 || sendType == 7 || sendType == 16) {
 						order_subscribe_time_note.setText("帮帮时间");
 					} else if(sendType == 8){
 						order_subscribe_time_note.setText("取车时间");
